BaseDirectoryProvider steers touches, partial refreshes and cover states with bare integers. In the click handling, 1, 3 and 4 are gesture codes, while 1, 2 and 3 mean something else as refresh payloads. The payload that click handling sends and the branch that receives it agree only because both say 3. Cover states already have names, yet the methods that return them still use raw numbers. Make each of these values readable where it is used, and make the payload routing easy to follow. All values and all behaviour must stay exactly as they are.

The trouble here is one of meaning, not of results. The click handler compares `i3` with 1, 3 and 4, and the partial-bind method compares `iIntValue` with 1, 2 and 3. Those are two separate vocabularies that happen to share digits. A 3 arriving as a gesture is about entering choose mode, whereas a 3 arriving as a payload asks for a selection status update. Nothing at either comparison says which vocabulary is in play, apart from comments on the gesture side.

The sharpest case sits inside the branch for gesture 1. When choose mode is on, it flips `isSelect` and calls `notifyItemChanged(i2, 3)`. That 3 is a payload, though it stands a few lines below a test of a gesture code. The comment above has to explain that `convertMulti` turns it into `handleSelectStatusUpdate`. If someone renumbered one side, the compiler would accept it and the item would quietly get a different refresh.

Cover states show the same habit in a milder form. The class declares `COVER_STATE_LOADED_IMAGE`, `COVER_STATE_LOADED_VIDEO` and `COVER_STATE_NOT_LOADED`, then `coverState` falls back to a literal 0 and `resolveLoadedCoverState` returns `2 : 1`. The names exist and simply are not used where the values are produced. Those two returns only need to use what is already declared, with no new vocabulary.

The payload dispatch is also harder to read than its content deserves. It is an if/else ladder whose third test is negated: `iIntValue != 3` leads to the general `onBindItem` call, and the status update lands in the final else. So the default case sits in the middle and a specific case sits at the end. A reader has to invert a condition to learn that 3 is the special value and everything else is the fallback.

I want named constants for the gesture codes and the payloads, placed beside the cover states, and a `switch` for the integer payloads. The `switch` fits because each branch is one call chosen by one value, and the fallback can then carry the word `default`. It also gives me a small safeguard: two payload names given the same number would fail to compile as duplicate case labels, which an if ladder would let through.

I considered enums. They would read well, but the gesture arrives as an `int` and the payload arrives as an `Object` that is tested for `Integer`. Whatever sends them from elsewhere probably passes plain numbers, so an enum would need a conversion at each boundary and an answer for unknown numbers. Constants keep the types that cross those boundaries and still put the meaning in the source.

Naming the gestures needs some care. I could call them tap, long press and so on, but these lines only show what each code causes, not which finger movement produces it. I would be guessing. So I name them by effect: `GESTURE_OPEN_OR_TOGGLE` for 1, `GESTURE_ENTER_CHOOSE_MODE` for 3 and `GESTURE_TOGGLE_IN_CHOOSE_MODE` for 4. Each name then restates something the branch or its comment already says, and it stays true even if the touch detection changes which movement maps to which code.

I keep the click handling as separate `if` tests instead of turning it into a `switch` too. Its branches are longer, they return early at several depths, and each has its own explanatory comment. Re-nesting all of that would move a lot of code for little gain once the tests carry names. The comments do need to follow, though: they speak of code 1, code 3, code 4 and payload 3, so they should use the names instead.

The comparisons with `StoryUtils.state` stay as they are. That 0 or 1 belongs to `StoryUtils`, and a private name for it in this class would give a shared value a second home. If it deserves names, they should be declared next to the field. Leaving it alone also keeps this work to the values that this class interprets itself.

The string payload `is_select_head` gets a name as well, so all the payloads understood here sit together. Today that branch casts to a local, calls `handleSelectHead` on a match and returns, and returns without doing anything otherwise. Comparing the constant with the object directly gives the same answer, because the value is already known to be a `String`. One `return` after the test then covers both outcomes.

Take payload 3. At present it fails the tests for 1 and 2, fails `!= 3`, and reaches `handleSelectStatusUpdate`. With the `switch` it goes straight to the `PAYLOAD_SELECT_STATUS` case and the same call. Take payload 7: today it passes `!= 3` and calls `onBindItem` with a last argument of false, and afterwards it lands in `default` with the identical call. In both versions the method returns afterwards, so neither value slips down to the full rebind at the bottom.

The remaining inputs deserve the same check. The string "is_select_head" still reaches `handleSelectHead`, and a string such as "other" is still ignored. An object that is neither `Integer` nor `String` still skips both blocks and gets the full `convertMulti`. Each `case` needs its `break`, since a missing one would run two handlers for a single payload, and that is the one new mistake this form makes possible. For covers, a view without an `Integer` tag still reads 0, a video still resolves to 2 and any other item to 1.

Compatibility rests on the numbers, so I leave every one of them unchanged. One subclass stores a cover state by passing 0 and compares another with 2, and that keeps working because the constants hold those values. The new gesture and payload names are private, since so far only this class needs them; opening them up can wait until a sender elsewhere wants to share them. `notifyItemChanged` still receives a boxed 3, so the `instanceof Integer` test keeps matching.

A test worth having would use a small concrete subclass that records which handler runs. It should feed payloads 1, 2, 3 and 7, then "is_select_head" and an unrelated string, and assert exactly one call for each, except none for the unrelated string. For 7 it should also pin the false argument to `onBindItem`. A second test can send gesture 1 with choose mode on and check that the adapter is notified with payload 3, because the agreement between that sender and its receiver is what this work sets out to make visible.

@@ -62,6 +62,35 @@
     protected static final int COVER_STATE_LOADED_IMAGE = 1;
     protected static final int COVER_STATE_LOADED_VIDEO = 2;
     protected static final int COVER_STATE_NOT_LOADED = 0;
+    /**
+     * Gesture codes are told apart only outside third-party pick mode. This one toggles the item
+     * in choose mode and opens the folder otherwise.
+     */
+    private static final int GESTURE_OPEN_OR_TOGGLE = 1;
+    /**
+     * Gesture code that turns choose mode on when it is off, toggling the item as it does so.
+     */
+    private static final int GESTURE_ENTER_CHOOSE_MODE = 3;
+    /**
+     * Gesture code that toggles the item in choose mode and is ignored otherwise.
+     */
+    private static final int GESTURE_TOGGLE_IN_CHOOSE_MODE = 4;
+    /**
+     * Payload that convertMulti sends to handleSelectModeOn.
+     */
+    private static final int PAYLOAD_SELECT_MODE_ON = 1;
+    /**
+     * Payload that convertMulti sends to handleSelectModeOff.
+     */
+    private static final int PAYLOAD_SELECT_MODE_OFF = 2;
+    /**
+     * Payload that convertMulti sends to handleSelectStatusUpdate.
+     */
+    private static final int PAYLOAD_SELECT_STATUS = 3;
+    /**
+     * Payload that convertMulti sends to handleSelectHead; any other String is ignored.
+     */
+    private static final String PAYLOAD_SELECT_HEAD = "is_select_head";
     /**
      * When this is 0, handleTopIcon may swap in the lock or unlock badge for paths outside
      * external storage.
@@ -108,7 +137,7 @@
         if (tag instanceof Integer) {
             return ((Integer) tag).intValue();
         }
-        return 0;
+        return COVER_STATE_NOT_LOADED;
     }
 
     private void handleClickEvent(B b, ImageBean imageBean, int i2, int i3, BaseProviderMultiAdapter<ImageBean> baseProviderMultiAdapter) {
@@ -136,13 +165,13 @@
             clickSingleTo(b, imageBean, i2);
             return;
         }
-        // Code 1: in choose mode it toggles the item and refreshes it with payload 3, which
-        // convertMulti sends to handleSelectStatusUpdate, then records the path and posts the
-        // bean. Outside choose mode it opens the folder.
-        if (i3 == 1) {
+        // GESTURE_OPEN_OR_TOGGLE: in choose mode it toggles the item and refreshes it with
+        // PAYLOAD_SELECT_STATUS, then records the path and posts the bean. Outside choose mode it
+        // opens the folder.
+        if (i3 == GESTURE_OPEN_OR_TOGGLE) {
             if (StoryUtils.state == 1) {
                 imageBean.isSelect = !imageBean.isSelect;
-                baseProviderMultiAdapter.notifyItemChanged(i2, 3);
+                baseProviderMultiAdapter.notifyItemChanged(i2, PAYLOAD_SELECT_STATUS);
                 addOrRemove(imageBean);
                 LiveEventBus.get().with(CommonHelper.decodeString("", "")).post(imageBean);
                 return;
@@ -150,9 +179,9 @@
             clickSingleTo(b, imageBean, i2);
             return;
         }
-        // Code 3 enters choose mode when it is off, selecting this item and announcing the mode
-        // change. It then always posts the position, even when the mode was already on.
-        if (i3 == 3) {
+        // GESTURE_ENTER_CHOOSE_MODE acts when the mode is off, selecting this item and announcing
+        // the mode change. It then always posts the position, even when the mode was already on.
+        if (i3 == GESTURE_ENTER_CHOOSE_MODE) {
             Logger2.debug(CommonHelper.decodeString("", "") + StoryUtils.state);
             if (StoryUtils.state == 0) {
                 StoryUtils.state = 1;
@@ -163,9 +192,9 @@
             LiveEventBus.get().with(CommonHelper.decodeString("", "")).postValue(Integer.valueOf(i2));
             return;
         }
-        // Code 4 is ignored unless choose mode is already on; then it toggles the item and posts
-        // the bean and the position.
-        if (i3 == 4) {
+        // GESTURE_TOGGLE_IN_CHOOSE_MODE is ignored unless choose mode is already on; then it
+        // toggles the item and posts the bean and the position.
+        if (i3 == GESTURE_TOGGLE_IN_CHOOSE_MODE) {
             if (StoryUtils.state == 0) {
                 return;
             }
@@ -241,7 +270,7 @@
      * Maps to COVER_STATE_LOADED_VIDEO (2) or COVER_STATE_LOADED_IMAGE (1) for setCoverState.
      */
     public static int resolveLoadedCoverState(ImageBean imageBean) {
-        return isVideoType(imageBean) ? 2 : 1;
+        return isVideoType(imageBean) ? COVER_STATE_LOADED_VIDEO : COVER_STATE_LOADED_IMAGE;
     }
 
     public static void setCoverState(View view, int i2) {
@@ -399,26 +428,25 @@
             }
             Object obj = list.get(0);
             if (obj instanceof Integer) {
-                int iIntValue = ((Integer) obj).intValue();
-                if (iIntValue == 1) {
-                    handleSelectModeOn(b, imageBean);
-                    return;
-                } else if (iIntValue == 2) {
-                    handleSelectModeOff(b);
-                    return;
-                } else if (iIntValue != 3) {
-                    onBindItem(b, imageBean, i2, false);
-                    return;
-                } else {
-                    handleSelectStatusUpdate(b, imageBean);
-                    return;
+                switch (((Integer) obj).intValue()) {
+                    case PAYLOAD_SELECT_MODE_ON:
+                        handleSelectModeOn(b, imageBean);
+                        break;
+                    case PAYLOAD_SELECT_MODE_OFF:
+                        handleSelectModeOff(b);
+                        break;
+                    case PAYLOAD_SELECT_STATUS:
+                        handleSelectStatusUpdate(b, imageBean);
+                        break;
+                    default:
+                        onBindItem(b, imageBean, i2, false);
+                        break;
                 }
+                return;
             }
             if (obj instanceof String) {
-                String str = (String) obj;
-                if ("is_select_head".equals(str)) {
+                if (PAYLOAD_SELECT_HEAD.equals(obj)) {
                     handleSelectHead(b, imageBean);
-                    return;
                 }
                 return;
             }
